The pace in a step and pace reply is built from four bytes that are meant to be ASCII digits. Bytes below '0' count as zero, but bytes above '9' are taken at face value, so filler such as 0xFF turns into a pace of many hours that looks like a real result. Callers should be able to choose, per request, a pace to be reported instead whenever any of the four bytes is not a digit, while the total and speed of that reply are still delivered. Callers who choose nothing must get exactly what they get today.

The pace arrives as four bytes, 8 to 11, which the comment describes as ASCII digits: tens of minutes, minutes, tens of seconds, seconds. Each one has 48 subtracted and is clamped at zero from below, and the four are weighted by 600, 60, 10 and 1. For a well-formed reply that is right, and the comment's own example works out to 330 seconds.

The gap is on the upper side. Nothing limits a byte that lies above '9', and nothing records that a byte was no digit at all. If the watch fills the field with 0xFF, each position becomes 255 - 48 = 207, and the pace is 207 * 671 = 138897 seconds, more than 38 hours. The opposite filler, four zero bytes, clamps to a pace of 0, which cannot be told apart from a field that really holds "0000". In both cases the caller receives a plain number with no sign that the digits were never there.

I don't know which filler, if any, a given watch sends for a file without a pace, so I don't want to build in a guess about one particular value. The test that follows from the format is simpler: the field is readable when all four bytes lie between '0' and '9', and otherwise it is not. That covers 0xFF, zero bytes, letters and punctuation with a single rule.

What should happen to an unreadable pace is less clear-cut. One choice is to treat the whole reply as unusable, since the header comment says the action already fails when no matching reply arrived. I don't like that as the answer, because the same reply also carries a total and a speed, read from other bytes, and those can be perfectly good. Throwing them away over a bad pace field costs more than it saves. Replacing only the pace keeps the rest.

The other choice is to clamp each digit at nine. That would make 0xFF filler come out as 9 * 671 = 6039 seconds, which is smaller but just as invented, and more dangerous because it looks plausible. It would also change results for everyone. So the substitute value has to come from the caller, who knows whether 0, -1 or something else suits the place where the pace ends up.

I make it an optional setting on the action, withFallbackPace, which returns the action so that it can follow create directly. BluetoothLERequest calls PaceDataSync.create(state) and keeps the result as a BaseAction, and that line has to compile and behave as before, so create keeps its signature. A caller who wants the option has to call it before the action is held under the base type, since the method belongs to this class.

The setting is stored as an Integer, with null meaning that nothing was chosen. A primitive with a reserved number would not do, because 0 and -1 are precisely the values a caller is likely to want. With null in place the digit check is not even consulted and the existing formula runs, so the default path gives the same numbers as now, including 138897 for the 0xFF case.

Two inputs show the effect with a fallback of -1. Bytes '0', '5', '3', '0' are all digits, so the pace is 330 both today and with the option set. Four 0xFF bytes give 138897 today and still do without the option, but -1 with it. The speed is computed before the pace and does not depend on it, so it is the same in every one of these cases.

The strict rule has one consequence worth accepting knowingly. A space in the first position followed by '5', '3', '0' reads as 330 today, because the space clamps to zero. With a fallback set, that reply yields the fallback, since a space is not a digit. If a watch turns out to pad with spaces, that would need another look, but the comment says digits and I would rather hold to it than guess at padding. I also leave "0575" alone: every byte is a digit, so it stays 375 seconds, because the option is about unreadable fields and not about judging values.

The digits are still worked out ahead of the choice, because the log line prints them individually along with the pace. That suits diagnosis: with a fallback in use, the log shows the raw 207s next to the pace that was actually reported. It also means a frame too short to hold byte 11 is not rescued by the option; it fails on the array access as it does now. The comment above the digits only mentions the lower clamp, so I add what happens to higher bytes, and the header comment gains a sentence on the option.

A test should feed replies straight to parseResponse and compare the resulting pace. It should pin 330 for "0530" with and without a fallback, 138897 for 0xFF filler without one, and the chosen value with one. One bad byte in each of the four positions, plus the neighbours of the digit range, '/' and ':', would hold the bounds in place. Total and speed should be asserted in the fallback case too, since keeping them is the reason for not failing the reply.

@@ -1,7 +1,8 @@
 /*
  * Requests subcommand 8 for one file and turns the matching 'C' 8 reply into a GpsStepPaceInfo
  * holding a total, a speed and a pace in seconds. parseResponse keeps the latest matching reply in
- * paceResult. deliver reports it, or fails when none arrived.
+ * paceResult. deliver reports it, or fails when none arrived. A caller may set a fallback pace, which
+ * then stands in for the pace of a reply whose pace bytes are not all ASCII digits.
  */
 package com.zalvelio.sportwatch.ble.action.gpscheckin;
 
@@ -20,6 +21,14 @@
     private GpsSummaryHolder dateInfo;
     private GpsStepPaceInfo paceResult;
 
+    // Position and length of the ASCII pace field in the reply.
+    private static final int PACE_OFFSET = 8;
+    private static final int PACE_LENGTH = 4;
+
+    // Pace in seconds to report when the pace field is unreadable; null keeps whatever the bytes
+    // work out to.
+    private Integer fallbackPace;
+
     private PaceDataSync() {
         setTimeoutCount(9);
     }
@@ -28,6 +37,19 @@
         PaceDataSync action = new PaceDataSync();
         action.dateInfo = dateInfo;
         return action;
+    }
+
+    /**
+     * Sets the pace to report when a reply carries anything but ASCII digits in its pace field.
+     * The total and the speed of such a reply are still delivered. Without this call the pace is
+     * always computed from the bytes as they are.
+     *
+     * @param paceSeconds pace in seconds; any value is allowed, for example -1 as a marker.
+     * @return this action.
+     */
+    public PaceDataSync withFallbackPace(int paceSeconds) {
+        fallbackPace = paceSeconds;
+        return this;
     }
 
     @Override
@@ -44,18 +66,39 @@
             speed = speed * 100;
             // Bytes 8-11 are ASCII digits: subtracting 48 ('0') yields the digit, clamped at 0 for
             // lower bytes. Example: '0', '5', '3', '0' gives 0 * 600 + 5 * 60 + 3 * 10 + 0 = 330
-            // seconds, that is 5:30.
+            // seconds, that is 5:30. Bytes above '9' are not limited, so filler such as 0xFF gives a
+            // huge pace unless a fallback pace is set.
             int positiveHigh = Math.max(0, ByteUtils.toUnsignedInt(data[8]) - 48);
             int negativeHigh = Math.max(0, ByteUtils.toUnsignedInt(data[9]) - 48);
             int positiveLow = Math.max(0, ByteUtils.toUnsignedInt(data[10]) - 48);
             int negativeLow = Math.max(0, ByteUtils.toUnsignedInt(data[11]) - 48);
 
-            int pace = positiveHigh * 10 * 60 + negativeHigh * 60 + positiveLow * 10 + negativeLow;
+            int pace;
+            if (fallbackPace != null && !hasPaceDigits(data)) {
+                pace = fallbackPace;
+            } else {
+                pace = positiveHigh * 10 * 60 + negativeHigh * 60 + positiveLow * 10 + negativeLow;
+            }
             Logger.error("GetFileGpsDataStepPaceAction date :" + dateInfo.getFileDate());
             Logger.error("GetFileGpsDataStepPaceAction countData :" + ByteUtils.toHexDump(data, data.length));
             Logger.error("GetFileGpsDataStepPaceAction speed :" + speed + ",tm :" + positiveHigh + ",m :" + negativeHigh + ",ts :" + positiveLow + ",s :" + negativeLow + ", pace :" + pace);
             paceResult = new GpsStepPaceInfo(total, speed, pace,dateInfo);
         }
+    }
+
+    /**
+     * Tells whether every byte of the pace field is an ASCII digit.
+     *
+     * @param data reply that holds the whole pace field.
+     */
+    private static boolean hasPaceDigits(byte[] data) {
+        for (int i = PACE_OFFSET; i < PACE_OFFSET + PACE_LENGTH; i++) {
+            int value = ByteUtils.toUnsignedInt(data[i]);
+            if (value < '0' || value > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
